When the server refuses a category load on the courseware screen, the view is told nothing. A non-zero result code ends in silence, so a refused load looks the same as one still running. Category data that cannot be parsed is reported as a failed request, error type 1, although type 2 is meant for unparsable data.

Category loads should report failures as course loads do: type 2 for a non-zero code or unparsable data, type 1 for anything else. Nothing should be reported while no view is attached, and course loads should behave as they do now.

The category load has one success path and one failure path, and a refused request falls between them. In onNext the body runs only when view is not null and getCode(object) equals "0". For any other code the condition is false and the method ends. The request itself succeeded, so there is no reason to expect onError to follow. The comment above the condition says as much: other codes produce no callback, so no tabs are built. The view is left with nothing to act on.

The second gap is in the category onError, which calls view.showError(1) whatever the throwable is. The header comment gives type 2 to unparsable data, and the course load follows that by testing for JsonSyntaxException. So the same malformed body means type 1 from one load and type 2 from the other. A view that offers a retry for one and an empty page for the other would pick the wrong one for categories.

The course load already has the behaviour I want, so I extend that convention to categories. An else branch on the category onNext reports type 2 when a view is attached. The throwable test moves into one small private method, errorTypeOf, which both onError callbacks use. I could copy the instanceof test into the category callback, but two copies of one rule can come to disagree. A new callback or a third error type would say more about which load failed, but it would touch the contract and every view that implements it. The existing showError with its two values is enough here.

Some concrete inputs show the difference. Take a category response whose code is "1" with a view attached. Today the condition is false and the view receives no call; with the new branch it receives showError(2). If a JsonSyntaxException reaches the category onError, the view gets showError(1) today and will get showError(2). An IOException there gives showError(1) both before and after, because errorTypeOf returns 1 for everything that is not a JsonSyntaxException.

The detached case needs care, because the else branch is also reached when view is null. It therefore has to be else if (null != view), the same shape the course load uses. With a null view the first condition short-circuits before getCode runs, the second test is false as well, and nothing is delivered. In onError the null check stays outside the call to errorTypeOf, so that path is just as quiet as before.

For courses the outcome must not move. The present code picks 2 for a JsonSyntaxException and 1 otherwise, inside the null check, and the shared method returns exactly those values from the same test. I keep the test on JsonSyntaxException and do not widen it to other exceptions, since that would change what course views get. Three comments do need correcting: the header ties type 2 to a course code only, the category comment promises no callback, and the course comment opens by contrasting itself with the category load.

The presenter is created by DownloadListActivity and by two fragments, DownloadListFragment and CourseDetailsTwoFragment. The activity is probably the one that loads categories, so its showError will now be called with 2 where it may only have met 1. That handler still has to be checked for an assumption that the value is always 1. I also rely on a parse exception thrown in onNext arriving at onError. The course load already depends on this, but it is probably the work of BaseObserver or the request chain and deserves a check too.

Tests should use a recording view and drive the observer passed to the model. For categories, code "0" should give one onCategoriesLoaded and no error, a non-zero code should give a single showError(2) and no loaded callback, a JsonSyntaxException should give 2, and an IOException should give 1. Each failure should be repeated with the view detached, expecting silence. The two course onError cases are worth pinning as well, because their decision now lives in shared code.

@@ -3,8 +3,8 @@
  * lifecycle, checks the result code, parses the JSON into a typed BaseListEntity and calls the
  * matching view callback. Every callback first checks that view is not null, so nothing is
  * delivered while no view is attached. Error type 1 means a failed request, and type 2 means a
- * non-zero course code or unparsable data; DownloadListFragment shows the error view for type 1
- * and the empty view for type 2.
+ * non-zero result code or unparsable data, for categories and courses alike; DownloadListFragment
+ * shows the error view for type 1 and the empty view for type 2.
  */
 package com.talvador.edu.main.tab4.download;
 
@@ -35,8 +35,8 @@
             @Override
             public void onNext(String object) {
 
-                // Only result code "0" delivers categories. Other codes produce no callback, so no
-                // tabs are built; errors go to showError.
+                // Only result code "0" delivers categories. Any other code reports error type 2, so
+                // the view can tell a refused load from one that is still running.
                 if (null != view && getCode(object).equals("0")) {
                     // The TypeToken keeps the CategoryEntity element type so the list parses into
                     // category objects.
@@ -44,13 +44,15 @@
                     }.getType();
                     BaseListEntity entity = (BaseListEntity) getObject(object, type);
                     view.onCategoriesLoaded(entity);
+                } else if (null != view) {
+                    view.showError(2);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (null != view) {
-                    view.showError(1);
+                    view.showError(errorTypeOf(e));
                 }
             }
         });
@@ -62,8 +64,8 @@
             @Override
             public void onNext(String object) {
 
-                // Unlike the category load, a non-zero code here reports error type 2, so the
-                // fragment shows its empty view.
+                // As in the category load, a non-zero code reports error type 2, so the fragment
+                // shows its empty view.
                 if (null != view && getCode(object).equals("0")) {
                     Type type = new TypeToken<BaseListEntity<CourseListEntity>>() {
                     }.getType();
@@ -78,15 +80,21 @@
             public void onError(Throwable e) {
 
                 if (null != view) {
-                    // Parse failures count as bad data (type 2); network and other errors count as
-                    // type 1.
-                    if (e instanceof JsonSyntaxException) {// 解析异常
-                        view.showError(2);
-                    } else {
-                        view.showError(1);
-                    }
+                    view.showError(errorTypeOf(e));
                 }
             }
         });
     }
+
+    /**
+     * Picks the error type that a failed load reports to the view. Both loads use it, so the same
+     * failure means the same thing for categories and for courses.
+     */
+    private static int errorTypeOf(Throwable e) {
+        // Parse failures count as bad data (type 2); network and other errors count as type 1.
+        if (e instanceof JsonSyntaxException) {// 解析异常
+            return 2;
+        }
+        return 1;
+    }
 }
